The battery list can show a mix of two different battery readings. The rows fetch the view model's battery info separately, so a refresh that lands mid-render can pair the status of one reading with the level or health of another. All four rows should always describe a single reading. A missing reading should fail before any part of the list is started.

In the non-charging side of the battery branch, the code opens a group with composer2.S(1213261527) and then reads batteryViewModel.batteryInfo four times. It reads the field once before each of the Status, Level, Total Capacity and Health rows, and checks each read for null. Nothing ties those reads together. batteryInfo is a mutable property of the view model, and it is probably reassigned whenever a new battery reading arrives. A reassignment between two rows would make one render show fields from two different BatteryInfo objects. The repeated reads are the cause. The null checks are not.

Here is an example. The first read returns a reading with status "Charging" and percentage "79%". Just after the Status row is drawn, the property is replaced by a newer reading with status "Full" and percentage "100%". Today the list shows Status "Charging" next to Level "100%", which is a combination that never existed. If the property is read once into a local, the whole pass shows "Charging" and "79%". The newer reading then appears on a later recomposition.

I want one local BatteryInfo taken once, with a single uninitialized check, and all four LabeledText calls reading from it. I also want the read and the check to run before composer2.S(1213261527). Today an uninitialized batteryInfo throws only after the group is opened, so the composer is left with an open group and no matching p(false). With the read first, the same UninitializedPropertyAccessException with the same property name "batteryInfo" is thrown before anything is started. I considered keeping the four checks and adding a comparison of each new read against the first. That would still allow the mix, and it adds more noise to a branch that already repeats itself. A single snapshot is the plain fix.

Several things stay as they are. The labels, the flags value 6 on every row, the row order, the key passed to S and the closing composer2.p(false) after the Health row all stay the same. The charging side with ProgressIndicator.show is untouched. The only caller-visible difference in the failure case is timing: the exception now comes before the group opens, where before it came after. The old comment says batteryInfo is re-read and checked before every row, and it would become false, so I replace it with one that describes the single read. The str variable goes away, and the property name is written as a literal in the one remaining check. The comment about fixed English labels and flags 6 stays in place.

A test should render the battery branch with a view model whose batteryInfo is swapped from inside the first row's text lookup, if that can be arranged. It should then assert that all four rows show values from the first object. A second case should leave batteryInfo uninitialized. It should assert that the exception names "batteryInfo" and that the composer holds no open group afterwards.

@@ -86,36 +86,21 @@
                         ProgressIndicator.show(null, composer2, 0, 1);
                         composer2.p(false);
                     } else {
-                        composer2.S(1213261527);
-                        // batteryInfo is read and checked again before every row. A null on the
-                        // first read throws before any row is drawn.
+                        // batteryInfo is read and checked once, before the group opens, so all
+                        // four rows show the same reading and an uninitialized value throws
+                        // before any row is drawn or any group is left open.
                         BatteryInfo batteryInfo = batteryViewModel.batteryInfo;
-                        String str = "batteryInfo";
                         if (batteryInfo == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException(str);
+                            Intrinsics.throwUninitializedPropertyAccessException("batteryInfo");
                             throw null;
                         }
+                        composer2.S(1213261527);
                         // The battery rows use fixed English labels and flags 6, while the system
                         // rows use resource labels and flags 0.
                         ComposeComponents.LabeledText("Status", batteryInfo.status, composer2, 6);
-                        BatteryInfo batteryInfo2 = batteryViewModel.batteryInfo;
-                        if (batteryInfo2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException(str);
-                            throw null;
-                        }
-                        ComposeComponents.LabeledText("Level", batteryInfo2.percentage, composer2, 6);
-                        BatteryInfo batteryInfo3 = batteryViewModel.batteryInfo;
-                        if (batteryInfo3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException(str);
-                            throw null;
-                        }
-                        ComposeComponents.LabeledText("Total Capacity", batteryInfo3.totalCapacitymAh, composer2, 6);
-                        BatteryInfo batteryInfo4 = batteryViewModel.batteryInfo;
-                        if (batteryInfo4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException(str);
-                            throw null;
-                        }
-                        ComposeComponents.LabeledText("Health", batteryInfo4.health, composer2, 6);
+                        ComposeComponents.LabeledText("Level", batteryInfo.percentage, composer2, 6);
+                        ComposeComponents.LabeledText("Total Capacity", batteryInfo.totalCapacitymAh, composer2, 6);
+                        ComposeComponents.LabeledText("Health", batteryInfo.health, composer2, 6);
                         composer2.p(false);
                     }
                 }
